In runtime mode, document text is cut into terms only at the plain space character. Queries in Japanese or Chinese often separate words with the ideographic space, and pasted text can carry tabs or no-break spaces, so several words reach the tokenizer as one term. Please add a configuration parameter, `ExtraTermSeparators`, that lists further separators by name: `tab`, `noBreakSpace` and `ideographicSpace`, matched regardless of case, with unknown names ignored. It should be settable globally and per language group, a group's list replacing the global one. The space always separates, and without the parameter results stay as they are.

The runtime branch of `process` walks the document text and calls `text.indexOf(' ', start)` to find where each term ends. That literal is the only notion of a separator there. Whatever lies between two plain spaces becomes one `term`, and every other blank character stays inside it.

This is awkward for an annotator built around n-grams, because the languages that need n-grams are the ones where people type other blanks. A Japanese input method commonly produces U+3000 between words, and text copied from a web page or a spreadsheet can bring U+00A0 or a tab. The person typing means two terms, and the loop sees one.

Take the seven-character text 東京, U+3000, 大阪, a plain space, 駅. Today `indexOf` returns 5 on the first pass, so the first term is the five characters from 0 to 5 with the ideographic space in the middle. The second pass starts at 6, finds no space, and takes 駅 with `next` set to 7. With `ideographicSpace` configured, the first term ends at 2, the second runs from 3 to 5, and the third from 6 to 7. The handler offsets become 0, 3 and 6, which still point at the right places in the document.

What the tokenizer does with a blank inside a term is decided elsewhere, probably by its whitespace settings, so some configurations may already cope partly. I don't want to lean on that. This loop exists to hand over terms one at a time, and deciding what ends a term is its job, not the tokenizer's.

I could simply widen the test to something like `Character.isWhitespace`. That changes the tokens of every existing runtime deployment without anyone asking for it, and it misses U+00A0, which that method excludes. It would also cut at line breaks, which the tokenizer probably reports as boundaries of their own and would then never see. An opt-in list avoids all of this, and I leave newline out of the accepted names for that last reason.

For the form of the setting I prefer names to a raw string of characters. A value consisting of invisible blanks is hard to read in a configuration file and easy to lose when XML is reformatted. `IgnoreWhitespace` next to it is already an array of strings, so an array of names fits. Matching ignores case, and an unknown name is skipped, so a list of `Tab` and `comma` yields just space and tab.

The list adds to the space instead of replacing it. If it replaced it, a single misspelled name would leave no separators at all, and a whole query would silently become one term. With an additive list the worst outcome of a typo is today's behaviour. The name `ExtraTermSeparators` says as much, and the string of separators always starts out holding a space.

The parameter also needs a per-language form, since the other tokenizer settings can be overridden by configuration group, as `IgnoreSentenceBreakers` is. I resolve the default once and then store one separator string for every group, falling back to the default when the group sets nothing. Storing it even in that case matters if two groups reduce to the same language key: the later one then wins for the separators just as it does for `tokenizerConfig`, where the same key is overwritten. The separators stay out of `NgramTokenizerConfig`, because splitting happens before the tokenizer is involved.

In `process` the lookup uses `docLanguage`, the key that should match the one used for groups; that it is trimmed and lower-cased by this point is worth confirming. A language with no group finds nothing in the map and takes the default string. All of it sits under the `RUNTIME` condition, so the other modes read the parameter but never act on it.

Searching for any of several characters calls for a small helper that scans forward from `start` and returns the text length when it runs out. That makes the separate not-found case unnecessary, since `text.substring(start, next)` is then right in both situations. For `ab  cd` with no parameter set, both versions give `ab` at 0, an empty term at 3 that is skipped, and `cd` at 4 with `next` equal to 6. The loop still advances by one past the separator, which is correct because every accepted separator is a single `char`.

The guard `term.trim().length() > 0` needs a thought, because `trim` strips only characters up to U+0020. A text of two ideographic spaces therefore passes the guard today and goes to the tokenizer as a term. With that separator configured, the text gives two empty terms and nothing is tokenized. Leading and doubled separators reduce to the same empty-term case, and a single trailing one just ends the loop, so the guard itself can stay as it is. The comment that speaks of space-separated terms, and the one on the handler's `offset`, have to be reworded.

A test should pin down the default first: with no parameter, the ideographic-space example still yields two terms and `ab  cd` yields offsets 0 and 4. Then it should check three terms at 0, 3 and 6 with the option on, a group list overriding the global one, an empty group list returning that language to the plain space only, and an unknown name having no effect. One check in indexer mode should show that the setting changes nothing there. The analysis engine descriptor will probably need to declare the parameter before anyone can set it; until then the read falls back to an empty list and the split is the present one.

@@ -91,6 +91,12 @@
      */
     private Map<NgramTokenizerConfig, NgramTokenizer> tokenizers;
     private Map<String, NgramTokenizerConfig> tokenizerConfig;
+    /**
+     * Characters that end a term in RUNTIME mode, keyed like tokenizerConfig but only for
+     * languages with their own configuration group; the others use defaultTermSeparators.
+     */
+    private Map<String, String> termSeparators;
+    private String defaultTermSeparators;
 
     /**
      * Receives tokenizer callbacks; one TokenProperties object is reset and refilled on every call
@@ -99,7 +105,7 @@
     private class Handler implements NgramTokenizer.Handler {
         private TokenProperties prop;
         /**
-         * In RUNTIME mode this is the document position of the current space-separated term; in
+         * In RUNTIME mode this is the document position of the current separated term; in
          * other modes it keeps its initial value of zero.
          */
         private int offset;
@@ -383,20 +389,19 @@
             tokenizers.put(config, tokenizer);
         }
 
-        // RUNTIME mode tokenizes each space-separated term on its own, with the handler offset set
-        // to the term's start. For "ab  cd": term "ab" at 0; an empty term at 3 is skipped; "cd"
-        // at 4 sets next to 6, which ends the loop.
+        // RUNTIME mode tokenizes each term on its own, with the handler offset set to the term's
+        // start. Terms end at a space or at one of the extra separators configured for the
+        // language. For "ab  cd": term "ab" at 0; an empty term at 3 is skipped; "cd" at 4 sets
+        // next to 6, which ends the loop.
         if (Mode.RUNTIME.equals(mode)) {
+            String separators = termSeparators.get(docLanguage);
+            if (separators == null) {
+                separators = defaultTermSeparators;
+            }
             String text = aCas.getDocumentText();
             for (int next, start = 0; start < text.length(); start = next + 1) {
-                next = text.indexOf(' ', start);
-                String term;
-                if (next < 0) {
-                    term = text.substring(start);
-                    next = text.length();
-                } else {
-                    term = text.substring(start, next);
-                }
+                next = findTermEnd(text, start, separators);
+                String term = text.substring(start, next);
 
                 if (term.trim().length() > 0) {
                     handler.setOffset(start);
@@ -450,6 +455,11 @@
                 DEFAULT_NGRAM_CHARS);
         String[] defaultIgnoreWhitespace = safeGetConfigParameterValue(context,
                 "IgnoreWhitespace", DEFAULT_IGNORE_WHITESPACE);
+        String[] defaultExtraSeparators = safeGetConfigParameterValue(context,
+                "ExtraTermSeparators", new String[0]);
+
+        termSeparators = new HashMap<String, String>();
+        defaultTermSeparators = getTermSeparators(defaultExtraSeparators);
 
         defaultConfig = new NgramTokenizerConfig();
         defaultConfig.setIgnoreWhitespaceCategories(getCategories(defaultIgnoreWhitespace));
@@ -495,6 +505,11 @@
             if (ignoreSentence != null) {
                 config.setIgnoreSentenceBreakers(ignoreSentence);
             }
+            String[] extraSeparators = (String[]) context.getConfigParameterValue(group,
+                    "ExtraTermSeparators");
+            // Stored even when unset, so that the last group of a language decides here as well.
+            termSeparators.put(lang, (extraSeparators != null)
+                    ? getTermSeparators(extraSeparators) : defaultTermSeparators);
             tokenizerConfig.put(lang, config);
         }
     }
@@ -602,4 +617,35 @@
         }
         return categories;
     }
+
+    /**
+     * Builds the string of characters that end a term in RUNTIME mode. The space is always among
+     * them; names are matched case-insensitively and unknown ones ignored, so {"Tab", "comma"}
+     * gives space and tab.
+     */
+    private static String getTermSeparators(String[] names) {
+        StringBuilder separators = new StringBuilder(" ");
+        for (String name : names) {
+            if ("tab".equalsIgnoreCase(name)) {
+                separators.append('\t');
+            } else if ("noBreakSpace".equalsIgnoreCase(name)) {
+                separators.append('\u00A0');
+            } else if ("ideographicSpace".equalsIgnoreCase(name)) {
+                separators.append('\u3000');
+            }
+        }
+        return separators.toString();
+    }
+
+    /**
+     * Returns the position of the first separator at or after start, or the text length when there
+     * is none.
+     */
+    private static int findTermEnd(String text, int start, String separators) {
+        int end = start;
+        while ((end < text.length()) && (separators.indexOf(text.charAt(end)) < 0)) {
+            end++;
+        }
+        return end;
+    }
 }
